A class only gets a navigation tree customizer from its supertypes if the tag sits on the chain of first superclasses. A class whose tag comes from a second or later superclass silently gets no customizer. All inherited supertypes should be searched, because multiple inheritance is common in MOF models.

For a CMOFClass, getCustomizer asks getTag for the tag. getTag checks the class's own tags, then takes the iterator over getSuperClasses(), uses only the first element if there is one, and recurses into it. The inline comment says so openly: only the first superclass in iteration order is searched. Any other superclass is ignored, so whether a class is customized depends on the order in which its parents are listed.

I want getTag to keep the class's own tag first, then walk every superclass in iteration order, depth-first, and return the first tag it finds. Depth-first in the given order keeps today's results for every class that already gets a tag. The old path through the first superclasses is exactly the first branch the new search takes, so a tag found there is still found first. The search only goes on to the other superclasses when that branch finds nothing, which today gives null. A breadth-first search would change which tag wins when a nearer ancestor on a later branch and a farther one on the first branch both carry it, so I keep depth-first.

Once every branch is walked, diamonds make the same ancestor reachable more than once. A malformed model with a cycle would also recurse forever. So I pass a set of visited classes through a private overload and stop at any class already in it. The one-argument getTag keeps its signature and seeds the set, which needs the HashSet and Set imports. I keep raw types, as the file already uses a raw Iterator and Class. Membership probably depends on the model objects' identity-based equality, which I still have to check. The Javadoc on getTag now describes the full search. The comment in getCustomizer about supertypes stays true.

Take class A with superclasses B then C, and the tag only on C. Today getTag(A) checks A, then B, finds B has no superclasses and returns null, so A gets no customizer. With the new search, B yields nothing, C is tried, and C's tag is returned. If B carries the tag, both versions return B's tag. For D extending B and C, both extending E with no tags anywhere, E is visited once and the result is null. Tests should pin down each of these cases.

@@ -1,6 +1,8 @@
 package oracle.mof.ide.tree;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,19 +60,29 @@
   }
 
   /**
-   * Returns the TAG tag of the class, otherwise recursively looks it up
-   * on the first superclass.
+   * Returns the TAG tag of the class, otherwise looks it up depth-first
+   * on each superclass in iteration order and returns the first one found.
    */ 
   private CMOFTag getTag(final CMOFClass cmofClass) {
+    return getTag(cmofClass, new HashSet());
+  }
+
+  private CMOFTag getTag(final CMOFClass cmofClass, final Set visited) {
+    // Shared ancestors (and cycles in a malformed model) are only scanned once.
+    if (!visited.add(cmofClass)) {
+      return null;
+    }
     final CMOFTag tag = cmofClass.getTag(TAG);
     if (tag != null) {
       return tag;
     }
-    // Only the first superclass in iteration order is searched.
     final Iterator iterator = cmofClass.getSuperClasses().iterator();
-    if (iterator.hasNext()) {
+    while (iterator.hasNext()) {
       final CMOFClass c = (CMOFClass) iterator.next();
-      return getTag(c);
+      final CMOFTag inherited = getTag(c, visited);
+      if (inherited != null) {
+        return inherited;
+      }
     }
     return null;
   }
